A screen's resize and allow-type-char events do not exist until the screen's first init call. Before that, both getters return null, so code that prepares a screen right after constructing it cannot register listeners. A resize arriving before init would fail on the missing event. Both events should be usable from the moment the screen exists, and listeners added before the first init should still be called after it. Later re-inits should still start with fresh events, so listeners that a screen registers during init do not pile up.

Today the mixin declares resizeEvent and allowTypeCharEvent without initial values. The only place that assigns them is beforeInitScreen, which is injected at the head of init(MinecraftClient, int, int) and builds two new array-backed events there on every call. From construction until the first init, getResizeEvent and getAllowTypeCharEvent therefore return null. The resize injection calls resizeEvent.invoker() with no check, so if resize reaches the screen before init has run, it throws a NullPointerException instead of notifying nobody.

The context field already avoids this kind of gap. It starts as a new ScreenContext, and its comment says getContext returns null only if null is passed in. The two events are the odd ones out: per-screen state that exists only part of the time. Anyone holding a freshly constructed screen who wants to veto characters or react to resizes has to wait until the screen has been initialised. That is awkward, because the natural moment to wire a screen up is right after building it.

Creating the events once and never again would be the obvious fix, but it breaks something the header comment promises. Events are renewed on every init, so listeners added to an earlier event object do not carry over. A screen that registers its listeners inside its own init depends on that. If the events were kept for the screen's whole life, each re-init would add the same listener again, and one resize would call it two, three, four times. That behaviour has to stay.

My plan is to give both fields an initial event built by the same factory code that init uses now, and to record whether init has already run in a @Unique boolean. beforeInitScreen builds new events only when that flag is already set, then sets it. The first init keeps whatever was registered since construction. Every later init starts fresh as before. To avoid spelling out the two createArrayBacked calls twice, I move them into two private static @Unique helpers, createAllowTypeCharEvent and createResizeEvent. The field initialisers and the re-init branch both call them. The helper bodies are the current lambdas unchanged, so the invokers keep the same rules. For allow-type-char, the first listener that returns false makes the result false, and it is true otherwise. For resize, listeners are called in order with client, width and height.

Here is an example. A screen is constructed and code immediately calls getResizeEvent().register(listener). Today that call throws because getResizeEvent returns null. With the change it registers on the construction-time event. The first init leaves that event in place, so a later resize(client, 854, 480) calls the listener with 854 and 480. When the screen is initialised a second time, a fresh event replaces it and the listener is gone, just as any listener is gone after a re-init today. A second example: resize arrives on a screen that was never initialised. Today that is a NullPointerException at resizeEvent.invoker(). Afterwards it calls the invoker of an empty event, which does nothing, and the resize body runs normally.

For a screen that registers one resize listener in init and is initialised three times, the result matches today's exactly. Each of the second and third inits installs an empty event before the screen registers again, so one resize calls the listener once. The first init adds to the construction-time event, which is also empty unless someone registered early. Getters called after any init return the same objects they return today, apart from that first-init case.

Static helpers are safe in a mixin as long as they are private and marked @Unique, so they cannot clash with anything in class_437. The lambdas capture nothing from the instance, so they do not need to be instance methods. The flag is a plain per-instance boolean and starts false. Nothing else in the file reads it. The getters, setContext and the resize injection stay as they are. The resize injection becomes safe only because the field can no longer be null.

The header comment says both events are created anew at the start of every init call. That stops being true, so I rewrite it to say the events exist from construction, the first init keeps them, and every later init replaces them. The sentence about listeners on an earlier event not reaching the new one still holds for those later inits and stays. The remark that resize notifies listeners before its own body runs is unchanged.

A test should pin down the following. Both getters are non-null straight after construction. A resize listener registered before init is still called after the first init. The same listener is no longer called after a second init. A listener registered inside every init is called exactly once per resize after several inits. A resize on a never-initialised screen completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Attaches per-screen state to class_437 through ExtendedScreen: a ScreenContext, a resize event
- * and an allow-type-char event. Both events are created anew at the start of every init call, so
- * listeners added to an earlier event object are not on the new one. resize notifies the resize
- * listeners before its own body runs.
+ * and an allow-type-char event. Both events exist from construction, so listeners can be added
+ * before the screen is first initialised; the first init call keeps them. Every later init call
+ * creates both events anew, so listeners added to an earlier event object are not on the new one.
+ * resize notifies the resize listeners before its own body runs.
  */
 package mixin;
 
@@ -35,8 +36,12 @@
      * given null.
      */
     @Unique private ScreenContext context = new ScreenContext();
-    @Unique private Event<ResizeCallback> resizeEvent;
-    @Unique private Event<AllowTypeCharCallback> allowTypeCharEvent;
+    @Unique private Event<ResizeCallback> resizeEvent = createResizeEvent();
+    @Unique private Event<AllowTypeCharCallback> allowTypeCharEvent = createAllowTypeCharEvent();
+    /**
+     * Set by the first init call; the events created with the screen are kept until then.
+     */
+    @Unique private boolean initialized;
 
     @Override public Event<AllowTypeCharCallback> getAllowTypeCharEvent() {
         return allowTypeCharEvent;
@@ -46,7 +51,16 @@
     private void beforeInitScreen(
         class_310 client, int width, int height, CallbackInfo ci
     ) {
-        allowTypeCharEvent = EventFactory.createArrayBacked(AllowTypeCharCallback.class,
+        if (initialized) {
+            allowTypeCharEvent = createAllowTypeCharEvent();
+            resizeEvent = createResizeEvent();
+        }
+        initialized = true;
+    }
+
+    @Unique
+    private static Event<AllowTypeCharCallback> createAllowTypeCharEvent() {
+        return EventFactory.createArrayBacked(AllowTypeCharCallback.class,
             (listeners) -> (screen, keyCode, character) -> {
                 for (AllowTypeCharCallback callback : listeners) {
                     if (!callback.allowTypeChar(screen, keyCode, character)) {
@@ -55,8 +69,11 @@
                 }
                 return Flags.ONE != 0;
             });
+    }
 
-        resizeEvent = EventFactory.createArrayBacked(ResizeCallback.class,
+    @Unique
+    private static Event<ResizeCallback> createResizeEvent() {
+        return EventFactory.createArrayBacked(ResizeCallback.class,
             (listener) -> (mc, kc, char_) -> {
                 for (var callback : listener) callback.resize(mc, kc, char_);
             });
